When a user taps a profile in the list, that profile should be the one the app goes on with. Today the session gets whichever profile the answer flags as default, or no profile at all if none is flagged, even though a profile can be activated without being saved as default. If the answer brings no profile package, the old session profile stays. After a successful activation the session should hold the requested profile in all these cases. A request that fails with an exception must not count as a choice, and without any choice today's behaviour should remain.

The handling of a successful answer in onOk never looks at what was asked for. It checks for a "PR" package, walks the profiles in it, takes the first one for which getIsDefault() is true and puts that into sessionInfo. The profile id that went out through activateProfile is passed straight to AuthService and then forgotten, so by the time the answer arrives the listener has nothing to compare with.

That would be harmless if the active profile and the default profile were always the same, but activateProfile has a separate saveAsDefault argument, which says they are not. The list row calls it with the profile's getObjID() and false, so an ordinary tap explicitly asks not to change the default. The service may or may not flag the activated profile in its answer anyway; I can't settle that from this code, and the listener should not depend on it.

Take two profiles, A flagged as default and B not flagged, and a tap on B. If the answer still flags A, the present loop stops at A and the session holds A, although the user picked B. With the new lines the id of B is remembered, B is found in the answer, and the default loop is skipped because trueProfile is already set. The session then holds B.

The second case is an answer in which neither profile is flagged. At present trueProfile stays null and setProfile(null) is called, so the user picks a profile and ends up with none. With the id remembered, B is found just as before and stored. A related case is an answer without a "PR" package: today the session keeps whatever it had, say A, and the controller closes as though the choice had taken effect. There the lookup has to use another source, and profileList, which is filled when the list is loaded, is the natural one, since the tapped row probably comes from it.

So I keep the requested id in a private field and resolve it in two steps: first in the profiles of the answer, then in profileList. The answer comes first because its objects are the more recent ones, and other attributes of the profile could have changed with the activation. Only if neither list has the id does the default flag decide, as it does now.

One alternative is to pass true for saveAsDefault, so that the flag follows the tap. That would change the user's stored default on the server every time, which is a different feature and not what the row asks for. Another is to call sessionInfo.setProfile directly in activateProfile, before the answer is in. Then a refused request would leave the session on a profile that was never activated. Waiting for onOk and remembering only the id avoids both.

The moment the id is recorded matters. I set it before calling AuthService, because I don't know whether the handler can be called back before setProfile returns, and recording it afterwards would lose the choice in that case. The price is that a call that throws would leave behind an id for a request that did not go through. activateProfile therefore catches the exception, puts the previous id back and rethrows the same exception, so callers still receive it and can show it as they do now.

I don't clear the id after a successful answer. If two rows are tapped quickly, two answers may arrive, and clearing on the first would send the second one back to the default flag, overwriting the choice with the wrong profile. Kept in place, the latest request wins for both answers. A request that is refused later, without an exception, leaves its id behind until the next tap replaces it; whether a refusal can be followed by an unrelated onOk on this controller still has to be checked, but I expect the next success to come from a new tap.

Where nothing has been requested, the outcome has to stay as it is. With a null id the lookup returns null at once, so an answer with profiles goes through the default loop and stores the flagged profile, or null if none is flagged, and an answer without the package does not touch the session. The final condition around setProfile is there to keep those two situations apart. The file's header comment describes onOk as storing the default profile, which becomes wrong, so it has to be reworded too.

A test should pin down the tap on B with A flagged, the same tap with nothing flagged, and the same tap with no "PR" package but B in profileList; all three should leave B in the session. It should also cover onOk without any earlier activateProfile call, with and without the package, and an activateProfile call that throws, after which the exception reaches the caller and a following onOk falls back to the default flag.

@@ -3,9 +3,9 @@
  * the handler footer and adds the "PR" package to the pager. export reads that package into
  * profileList and closes at once when there is exactly one profile. fillItems turns the permitted
  * profiles into InvestProfileListItem rows, and a row click calls activateProfile through
- * AuthService. The listener's onOk stores the default profile from the "PR" package in
- * sessionInfo, and closeController then returns it to a calling activity or opens the add-profile
- * window before closing.
+ * AuthService. The listener's onOk stores the profile requested that way in sessionInfo or,
+ * failing that, the default profile from the "PR" package, and closeController then returns it to
+ * a calling activity or opens the add-profile window before closing.
  */
 package app.invest.profile;
 
@@ -63,6 +63,11 @@
     @Parameter(name = "PROFILE_LIST_CLOSE_ON_BACK")
     public boolean closeOnBack;
 
+    /**
+     * Id last passed to activateProfile; null until a profile has been requested.
+     */
+    private String requestedProfileId;
+
     public InvestProfileListController(Bundle args) {
         super(args);
         getHandler().setFooter(new InvestProfileEventListener(this));
@@ -101,6 +106,26 @@
 
     public boolean isCloseOnBack() {
         return closeOnBack;
+    }
+
+    /**
+     * Looks for the requested profile in the answer first, as its data is newer, and then in the
+     * loaded list. Returns null if nothing was requested or neither list has the id.
+     */
+    private Profile findRequestedProfile(PackageList<Profile> answeredProfiles) {
+        Profile requestedProfile = findProfileById(answeredProfiles, requestedProfileId);
+        return requestedProfile != null ? requestedProfile : findProfileById(profileList, requestedProfileId);
+    }
+
+    private static Profile findProfileById(PackageList<Profile> profiles, String profileId) {
+        if (profiles != null && profileId != null) {
+            for (Profile profile : profiles) {
+                if (profileId.equals(profile.getObjID())) {
+                    return profile;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,19 +152,26 @@
 
         @Override
         public void onOk(CommunicationContext communicationContext) {
-            // Without a "PR" package the session profile is left untouched, but the controller
-            // still closes.
+            PackageList<Profile> profiles = null;
             if (communicationContext.hasPackage("PR", null)) {
                 ProfilePackage profileView = (ProfilePackage) communicationContext.getPackage("PR", null);
+                profiles = profileView.getData().getProfiles();
+            }
+            // The requested profile need not be the default one, so it goes before the flag.
+            Profile trueProfile = findRequestedProfile(profiles);
+            if (trueProfile == null && profiles != null) {
                 // Takes the first profile flagged default; if none is flagged, null is stored in
                 // the session.
-                Profile trueProfile = null;
-                for (Profile profile : profileView.getData().getProfiles()) {
+                for (Profile profile : profiles) {
                     if (profile.getIsDefault()) {
                         trueProfile = profile;
                         break;
                     }
                 }
+            }
+            // Without a requested profile and a "PR" package the session profile is left
+            // untouched, but the controller still closes.
+            if (trueProfile != null || profiles != null) {
                 sessionInfo.setProfile(trueProfile);
             }
             closeController();
@@ -154,10 +186,18 @@
 
     /**
      * Exceptions from AuthService propagate to the caller; InvestProfileListItem catches them and
-     * shows them.
+     * shows them. A call that throws does not count as a request.
      */
     public void activateProfile(String profileId, boolean saveAsDefault) throws Exception {
-        AuthService.getInstance().setProfile(getHandler(), profileId, saveAsDefault);
+        String previousProfileId = requestedProfileId;
+        // Set before the call, so that onOk finds it however early the answer comes.
+        requestedProfileId = profileId;
+        try {
+            AuthService.getInstance().setProfile(getHandler(), profileId, saveAsDefault);
+        } catch (Exception e) {
+            requestedProfileId = previousProfileId;
+            throw e;
+        }
     }
 
     /**
